The authorization letter detail screen always offers "获取纸质版" in the title bar and in the hint line, even when a paper copy has already been requested and the button really opens the paper detail screen. Nothing changes on screen when the request goes through either. A screen opened by id can also forget the request when the system recreates it, so the user may be sent to request a second copy. Both texts should match what the button does, on opening and right after a request, and that state should survive recreation.

The right-hand title button has two destinations. With no bean, or with a paper_status of 0, it starts the paper request screen. With any other value it starts the paper detail screen and hands over the bean. That routing is sound, and I want to keep it exactly as it is.

The words around the button are the problem. initView sets the right text to "获取纸质版" once, before the bean is even read, and then sets a hint telling the user to tap "获取纸质版" in the top right corner. Neither call looks at paper_status. A bean that arrives with paper_status 10 therefore gets a button promising to request a paper copy that actually shows an existing one.

The event handler has the same gap at a later moment. When PaperAuthorizEvent arrives, it creates a bean if there is none and writes 10 into paper_status, so the next click goes to the detail screen. Its own comment admits that the visible views are not redrawn. The user comes back from requesting a copy and still reads an invitation to request one.

The third weakness is where that 10 lives. For a screen opened by id, the bean made by the handler exists only in the electronBean field. When the activity is recreated, initView reads the intent again, finds no "bean" extra, and ends up with null. The route then falls back to the request screen. A screen opened with a bean is less exposed within one process, since the intent may still hold the same mutated object, but after process death the intent should come back with its old contents.

All three come from treating the paper state as something only the click cares about. So I give it one definition, isPaperRequested, which is true when the bean exists and its paper_status is not 0. It is the exact negation of the present condition, which means the click branch can use it without any value changing sides. One method, showPaperState, then draws both texts from it, and it runs from initView and again from the event handler.

I could simply call setRightText with a different string inside the handler. That would cover the moment after a request but not a screen opened with an already requested bean, and the condition would then sit in several places that can drift apart. Rerunning all of initView from the handler is no better: it would reread the intent and could throw away the bean the handler has just updated.

To redraw later I need the title bar outside initView, where it is only a parameter today. I keep it in a private field, paperTitleView, and don't assume the base class offers an accessor for it. The handler runs with ThreadMode.MAIN, so touching the title bar and the hint there is safe as far as threading goes.

The hint needs some care because of its colouring. setColorful receives the text, two colours and the number 8 + 9, and 17 is exactly the count of characters before the opening quotation mark in the present sentence. I infer that it marks where the second colour begins. The sentence for viewing has a longer lead-in, "如需查看纸质版临时授权书，请点击右上角", which is 19 characters, so a fixed 17 would split it in the wrong spot. I build the hint from a lead-in plus the quoted button text and pass the lead-in's length. That gives 17 for the existing sentence and 19 for the new one, and the quoted words are always the ones on the button.

I choose "查看纸质版" for the button and "如需查看" for the hint because they only say that there is something to view. The code here distinguishes 0 from everything else and mentions 10 as one example. I don't know every value the server may send, so wording such as "already mailed" or "approved" would claim too much.

For recreation I store the bean in onSaveInstanceState and let initView prefer it over the extra. The bean already travels as a serializable extra, so it can go into the bundle the same way. Saving the whole bean rather than just a paper flag matters because the detail screen is given the bean itself, and a restored flag with no bean behind it would have nothing to pass on. When there is no bean I write nothing, and initView falls back to the intent exactly as on a first opening. This relies on the base class passing the real saved state to initView, which the parameter suggests but which still has to be checked.

Take a screen opened with id 42 and no bean. Today it shows "获取纸质版", and after the event it still shows "获取纸质版" although a click opens the detail screen; once recreated, a click opens the request screen for 42 again. With the new behaviour the first display is the same, the event turns the button into "查看纸质版" together with the hint, and a recreated screen reads the saved bean with id 42 and paper_status 10, shows "查看纸质版" and opens the detail screen. A screen opened with a bean whose paper_status is already 10 shows the viewing texts from the start, where today it offers a request.

The letter's own state should not move because of any of this. The image and status text depend on electron_status, and only 20 selects the success display. A bean created by the handler never has that value assigned, so when it is restored it leads to the pending image, the same result as having no bean. The redraw after the event touches only the title text and the hint. Both ways of opening the screen, by a temporary letter's id or by its bean, keep their signatures and their extras, and a screen with no paper request looks as it does now.

One limit remains. The bundle is filled when the screen goes to the background, and the request itself is probably made on a screen on top of this one. If the event arrives after that save and the process dies before the user returns, the saved copy can be behind. Closing that gap would need a fresh status from the server, and loadData does nothing today, so I leave it out. Once the user is back on this screen, the next save carries the updated bean.

Tests should pin down the text and the destination together, since their disagreement is the fault. Useful cases are no bean, a bean with paper_status 0, and a bean with paper_status 10, each checking the button text, the hint and the screen a click starts. Then the event should be delivered to a screen opened by id, with the texts checked before any click, and the activity recreated to confirm that the viewing route survives. One more case should hold electron_status at 20 through the event and confirm that the success display stays put.

@@ -2,10 +2,12 @@
  * Shows one temporary authorization letter's state and routes the user to requesting or viewing
  * its paper copy. It is opened either with a bare id or with an ElectronBean. initView reads both
  * extras, so the one not passed stays 0 or null, and it picks the image and texts from the bean's
- * electron_status. The title-bar right button reads the bean's paper_status to choose between the
- * paper request screen and the paper detail screen. A PaperAuthorizEvent received while this
- * screen is registered on the event bus changes that state, so the next click takes the other
- * route.
+ * electron_status. The bean's paper_status decides the title-bar right button and the hint line:
+ * with no paper copy requested they offer the request and the button opens the paper request
+ * screen, otherwise they offer to view it and the button opens the paper detail screen. A
+ * PaperAuthorizEvent received while this screen is registered on the event bus changes that state
+ * and redraws both texts. The bean is kept in the saved instance state, and a recreated screen
+ * uses that copy instead of the extra.
  */
 package com.valrabex.qinlin.user.module.community_shop;
 
@@ -36,6 +38,22 @@
 
 @BindEventBus
 public class TemporaryAuthorizationDetailActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    /**
+     * Saved instance state key of the bean, written in onSaveInstanceState and read in initView.
+     */
+    private static final String STATE_ELECTRON_BEAN = "state_electron_bean";
+    /**
+     * Title-bar right texts: "get paper version" before a paper request, "view paper version"
+     * after it. The hint line quotes the same text.
+     */
+    private static final String PAPER_ACTION_REQUEST = "获取纸质版";
+    private static final String PAPER_ACTION_VIEW = "查看纸质版";
+    /**
+     * The part of the hint line that stands before the quoted title-bar text.
+     */
+    private static final String PAPER_HINT_REQUEST = "如需纸质版临时授权书，请点击右上角";
+    private static final String PAPER_HINT_VIEW = "如需查看纸质版临时授权书，请点击右上角";
+
     @BindView(R.id.iv_authorization_img)
     ImageView ivAuthorizationImg;
     @BindView(R.id.tv_authorization_status)
@@ -54,10 +72,14 @@
      */
     private int id;
     /**
-     * Null when opened by id only, until a PaperAuthorizEvent creates one. Every paper-state check
-     * in onViewClicked reads this bean.
+     * Null when opened by id only, until a PaperAuthorizEvent creates one. isPaperRequested reads
+     * it for the title-bar text, the hint and the click route.
      */
     private TemporaryStatusListVo.ElectronBean electronBean;
+    /**
+     * The title bar handed to initView, kept so that its right-hand text can change later.
+     */
+    private TitleView paperTitleView;
 
     public static Intent getIntent(Activity activity, int id) {
         return new Intent(activity, TemporaryAuthorizationDetailActivity.class)
@@ -70,15 +92,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        // The title reads "temporary authorization letter", and the right-hand text "get paper
-        // version" is the title_tv_right view handled in onViewClicked.
+        // The title reads "temporary authorization letter". The right-hand text is the
+        // title_tv_right view handled in onViewClicked, and showPaperState sets it.
         titleView.setCenterText("临时授权书");
-        titleView.setRightText("获取纸质版");
+        paperTitleView = titleView;
         id = intent.getIntExtra("id", 0);
-        electronBean = (TemporaryStatusListVo.ElectronBean) intent.getSerializableExtra("bean");
-        tvAuthorizationHint.setText(CommonTools.setColorful("如需纸质版临时授权书，请点击右上角“获取纸质版”",
-                ContextCompat.getColor(mActivity, R.color.colorGray),
-                ContextCompat.getColor(mActivity, R.color.communityMoreLesser), 8 + 9));
+        electronBean = readElectronBean(savedInstanceState, intent);
+        showPaperState();
         // Only electron_status 20 sets the success image and status text and makes the two extra
         // views visible. No bean, or any other status, sets the pending image and leaves the texts
         // as they are.
@@ -113,13 +133,57 @@
         return R.layout.activity_temporary_authorization_detail;
     }
 
+    /**
+     * Keeps the bean, because the paper_status written by eventMessage can be missing from the
+     * intent that a recreated activity receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (electronBean != null) {
+            outState.putSerializable(STATE_ELECTRON_BEAN, electronBean);
+        }
+    }
+
+    /**
+     * The saved bean wins over the "bean" extra. The result is null when neither exists.
+     */
+    private TemporaryStatusListVo.ElectronBean readElectronBean(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELECTRON_BEAN)) {
+            return (TemporaryStatusListVo.ElectronBean) savedInstanceState.getSerializable(STATE_ELECTRON_BEAN);
+        }
+        return (TemporaryStatusListVo.ElectronBean) intent.getSerializableExtra("bean");
+    }
+
+    /**
+     * No bean, or paper_status 0, means that no paper copy was requested. Any other value, such as
+     * the 10 written by eventMessage, means that there is one to view.
+     */
+    private boolean isPaperRequested() {
+        return electronBean != null && electronBean.paper_status != 0;
+    }
+
+    /**
+     * Sets the title-bar right text and the hint line to what a click on the button will do.
+     */
+    private void showPaperState() {
+        boolean requested = isPaperRequested();
+        String action = requested ? PAPER_ACTION_VIEW : PAPER_ACTION_REQUEST;
+        String hintLead = requested ? PAPER_HINT_VIEW : PAPER_HINT_REQUEST;
+        paperTitleView.setRightText(action);
+        // The second colour starts at the quoted button text, right after the lead-in.
+        tvAuthorizationHint.setText(CommonTools.setColorful(hintLead + "“" + action + "”",
+                ContextCompat.getColor(mActivity, R.color.colorGray),
+                ContextCompat.getColor(mActivity, R.color.communityMoreLesser), hintLead.length()));
+    }
+
     @OnClick({R.id.title_tv_right, R.id.tv_authorization_look})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_tv_right:
-                // No bean, or paper_status 0, opens the request screen. Any other value, such as
-                // the 10 written by eventMessage, opens the detail screen with the bean.
-                if (electronBean == null || electronBean.paper_status == 0) {
+                // The route uses the same check as the title-bar text, so the button opens what it
+                // says: the request screen, or the detail screen with the bean.
+                if (!isPaperRequested()) {
                     // A nonzero id from the intent wins. With id 0 the bean's id is sent; for
                     // example, opening with a bean whose id is 42 sends 42.
                     startActivity(PaperAuthorizationActivity.getIntent(mActivity, id == 0 ? electronBean.id : id));
@@ -138,7 +202,8 @@
     /**
      * After a paper request, the bean's paper_status is set to 10, so the next title click opens
      * the detail screen instead of a second request. With no bean, a new one carrying the id is
-     * created, and the visible views are not redrawn.
+     * created. The title-bar text and the hint are redrawn at once; the image and the status texts
+     * depend on electron_status and are left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(PaperAuthorizEvent event) {
@@ -149,5 +214,6 @@
             electronBean.id = id;
         }
         electronBean.paper_status = 10;
+        showPaperState();
     }
 }
